The zero-price haggling tests bundle too much into single walks. One seller test lists, reviews, edits, deletes and publishes in a row, and the tests of the user's own haggles likewise join unrelated outcomes, so an early failure hides everything after it. Refusals are also checked mostly by their toast: nothing would notice a second cut, an ended haggle or a good without stock being stored anyway. Each outcome should stand in its own test, with today's checks kept, and refusals, deletions and new haggles should also be checked against the stored records.

The seller test is one long walk. It logs in, sets haveShop, goes through shop management, looks at the running goods, moves to 商品审核, opens the refused good for editing, deletes it, fills in the publishing form, corrects the stock and finally plays a refusal by setting status 3. JUnit stops a test at its first failed assertion, so if the edit form fails to show 便携订书机, I learn nothing about deletion, publishing or the remark shown after review.

The tests of the user's own haggles have the same shape on a smaller scale. One checks the states, then the toast for an ended haggle, and then goes on to claim a won one. The other shares a won haggle and then haggles the same good anew. Neither pair needs its first half for its second: claiming does not depend on the ended haggle, and haggling anew does not depend on the share dialog.

The second weakness is what the refusals prove. After the repeated cut, the present lines only compare the latest toast with 您已经砍过了. A server path that recorded another cut and still answered with that text would pass. The same holds for 砍价已结束 and for 请输入商品数量: the message is pinned, the absence of a side effect is not.

The deletion check has a gap of its own. It expects bargainProduct to return null for 便携订书机, but that lookup is by exact title and returns null whenever nothing matches. If the stored title differed slightly from the text on the screen, the assertion would hold even though nothing had been deleted. Comparing the number of stored goods before and after the tap closes that without my having to assume more about the record.

So I want a small count helper over a named array of the server's state. The state is already read directly through getAsJsonArray for both bargainReceives and bargainProducts, so this adds no new way of reaching into the stand-in server. I prefer it to looking up the ended haggle by its secretId, because I would have to guess that id, while a count catches any new record whatever id it is given.

To split the walks without repeating their openings, I put the openings into helpers next to openHaggles. One goes on to 我的砍价, one opens the seller's goods, and one builds on that to reach 商品审核. The haveShop value must still be set after login and before launchHome, so that order and the comment explaining it move together into the seller's helper. Setting this up in a Before method would be wrong, since the buyer tests neither need the shop nor start in shop management.

The publishing form is now needed twice, so it gets a helper that takes the stock and leaves the final press to the test. Keeping that press outside matters, because it is the action whose outcome is being checked. The title, price and both times stay at the values used today.

Take a stock of "0". Under the present lines, pressing btn_publish gives 请输入商品数量 and the test moves straight on to "30". Under the new lines, the same toast is expected, then bargainProduct for 办公文件夹 must be null and the number of goods must equal what it was on arrival. If the good were stored despite the message, the present test would pass that point and the new one would stop there.

With the stock corrected to "30" in the same form, the present lines expect status 1 and 提交成功，等待审核. I keep both and add that exactly one good has been added. This also covers a seller who corrects a refused form instead of starting over, which is why I do not split the "0" and "30" cases further.

For the repeated cut, the first press records 6.00 of 18.00 and the page reads 已砍 6.00，还差 12.00. Today the second press is followed by the toast check alone. Now the cuts of S10001-1 must still have size 1 and the page must still read 已砍 6.00，还差 12.00. A wrongly accepted second cut would give a size of 2 and fail, even if the toast were right.

Haggling the won good anew is the opposite case: something must be stored. The present check finds S10001-2-2 with product 2. I add that the number of haggles grows by one, so the new haggle has to stand beside the won one rather than take its place. The ended haggle gets the mirror image, an unchanged count after 再砍一次.

After deletion I also pull the list and expect 便携订书机 to be gone from it while 会议签字笔 remains. A pull on that same page is how the publishing walk already brings in new contents, so I use it instead of assuming that the row disappears by itself. The last check guards against a deletion that empties the page or hits the wrong good.

One dependency needs care when splitting. In the present walk the refused good is already deleted by the time the new one appears in 商品审核. In a test of its own that good would still be there, and the list would hold one row more. Whether the list lays out every row in the test environment is uncertain, so the review test deletes the old refused good first. That keeps the list as it is today and leaves the new good as the only one refused there.

Every assertion of the present walks stays, with its text and values. The header comment speaks of a single seller test that does its own login, which stops being true, so it has to name the new starting points and mention the stored records. Only the tests and their helpers are involved; what still has to be confirmed by running them is that the counts move as I expect, above all that a renewed haggle is added to bargainReceives.

@@ -1,10 +1,11 @@
 /*
  * Drives the zero-price haggling screens through AppDriver and checks the bargainReceives and
  * bargainProducts records they write. Buyer tests open the haggle list from the Me tab through
- * openHaggles; the seller test logs in, marks the user as having a shop and goes through shop
- * management. After each test every activity is finished and the driver stopped. The tests cover
- * the running list and a self-cut, the states of the user's own haggles with claiming and sharing
- * a won one, and a seller's listing, review, editing, deleting and publishing.
+ * openHaggles or openMyHaggles; seller tests go through shop management with openShopGoods or
+ * openReviewGoods, which mark the user as having a shop. After each test every activity is
+ * finished and the driver stopped. The tests cover the running list and a self-cut, the states of
+ * the user's own haggles with claiming, sharing and renewing a won one, and a seller's listing,
+ * review, editing, deleting and publishing. What is refused is also checked to store nothing.
  */
 package com.zalletia.hobay.function.application.zero;
 
@@ -50,6 +51,42 @@
         driver.launchHome();
         driver.click("rb_me");
         driver.tapText("0元换", 1);
+    }
+
+    private void openMyHaggles() {
+        openHaggles();
+        driver.tapText("我的砍价", 1);
+    }
+
+    private void openShopGoods() {
+        driver.login();
+        // Set before the home screen launches, ahead of opening shop management from the Me tab.
+        UserManager.getInstance().putInt("haveShop", 1);
+        driver.launchHome();
+        driver.click("rb_me");
+        driver.click("tv_shop_manage");
+        driver.click("tv_zero_buy");
+    }
+
+    private void openReviewGoods() {
+        openShopGoods();
+        driver.tapText("商品审核", 1);
+    }
+
+    private void fillPublishForm(String stock) {
+        // Opens the form from the seller's goods and fills it in; submitting is left to the test.
+        driver.click("btn_publish");
+        driver.click("btn_right");
+        driver.text("et_title", "办公文件夹");
+        driver.text("et_price", "15");
+        driver.text("et_stock", stock);
+        driver.text("et_begin_time", "2030-01-01 09:00");
+        driver.text("et_end_time", "2030-01-02 09:00");
+    }
+
+    private int count(String records) {
+        // The size of bargainReceives or bargainProducts, compared before and after an action.
+        return driver.server.state().getAsJsonArray(records).size();
     }
 
     private JsonObject receive(String secretId) {
@@ -94,18 +131,27 @@
         driver.pass(1000);
         driver.click("btn_cut");
         assertEquals("您已经砍过了", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void myHagglesShowTheirStateAndAWonOneIsClaimed() {
-        openHaggles();
-        driver.tapText("我的砍价", 1);
+        // The refused cut is neither stored nor taken off the price.
+        assertEquals(1, receive("S10001-1").getAsJsonArray("cuts").size());
+        assertTrue(driver.dump(), driver.shows("已砍 6.00，还差 12.00"));
+    }
+
+    @Test
+    public void myHagglesShowTheirStateAndAnEndedOneIsNotHaggledAnew() {
+        openMyHaggles();
         assertTrue(driver.dump(), driver.shows("炫耀一下"));
         assertTrue(driver.shows("砍价已过期"));
+        int haggles = count("bargainReceives");
         // The second again-button belongs to an ended haggle, so tapping it toasts that the haggle
         // is over instead of starting a new one.
         driver.tapText("再砍一次", 2);
         assertEquals("an ended bargain is haggled no more", "砍价已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(haggles, count("bargainReceives"));
+    }
+
+    @Test
+    public void aWonHaggleIsClaimedToAnAddress() {
+        openMyHaggles();
         driver.tapText("桌面收纳盒", 1);
         assertTrue(driver.dump(), driver.shows("已砍到0元"));
         // On a won haggle the cut button claims it; picking an address stores its id 1 on S10001-2
@@ -118,37 +164,43 @@
     }
 
     @Test
-    public void aWonHaggleIsSharedAndHaggledAnew() {
-        openHaggles();
-        driver.tapText("我的砍价", 1);
+    public void aWonHaggleIsShared() {
+        openMyHaggles();
         shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         driver.tapText("炫耀一下", 1);
         driver.tapText("微博", 1);
         // Sharing to the chosen target ends in a toast that is checked by its opening text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+    }
+
+    @Test
+    public void aWonGoodIsHaggledAnew() {
+        openMyHaggles();
+        int haggles = count("bargainReceives");
         // Haggling the won good anew creates receive S10001-2-2 for product 2, starting with
         // nothing cut of 35.
         driver.tapText("再砍一次", 1);
         assertTrue(driver.current() instanceof ZeroDetailAct);
         assertTrue(driver.dump(), driver.shows("已砍 0.00，还差 35.00"));
         assertEquals(2, receive("S10001-2-2").get("productId").getAsInt());
-    }
-
-    @Test
-    public void sellerListsPublishesAndDeletesZeroPriceGoods() {
-        driver.login();
-        // Set before the home screen launches, ahead of opening shop management from the Me tab.
-        UserManager.getInstance().putInt("haveShop", 1);
-        driver.launchHome();
-        driver.click("rb_me");
-        driver.click("tv_shop_manage");
-        driver.click("tv_zero_buy");
+        // It is stored beside the won one, not in its place.
+        assertEquals(haggles + 1, count("bargainReceives"));
+    }
+
+    @Test
+    public void sellerSeesRunningGoodsAndGoodsUnderReview() {
+        openShopGoods();
         assertTrue(driver.dump(), driver.shows("商务笔记本 A5"));
         // The first pager page holds the running goods, and its refresh has ended once they are
         // loaded.
         assertFalse(((RefreshView) ((ViewGroup) driver.view("vp")).getChildAt(0)).isRefreshing());
         driver.tapText("商品审核", 1);
         assertTrue(driver.dump(), driver.shows("会议签字笔"));
+    }
+
+    @Test
+    public void aRefusedGoodIsEditedOrDeleted() {
+        openReviewGoods();
         // a refused one is edited or deleted
         assertTrue(driver.shows("审核未通过，原因：商品图片与标题不符"));
         // Editing the refused good opens its form with its title; back returns to the list, and
@@ -156,23 +208,42 @@
         driver.click("btn_edit");
         assertTrue(driver.dump(), driver.shows("便携订书机"));
         driver.back();
+        int goods = count("bargainProducts");
         driver.click("btn_delete");
         assertNull(bargainProduct("便携订书机"));
-
-        driver.click("btn_publish");
-        driver.click("btn_right");
-        driver.text("et_title", "办公文件夹");
-        driver.text("et_price", "15");
-        driver.text("et_stock", "0");
-        driver.text("et_begin_time", "2030-01-01 09:00");
-        driver.text("et_end_time", "2030-01-02 09:00");
-        driver.click("btn_publish");
-        // A stock of 0 is refused like a missing quantity; with 30 the good is stored with status
-        // 1 and awaits review.
+        assertEquals(goods - 1, count("bargainProducts"));
+        // A pull shows the list without it, while the good under review stays.
+        driver.pull(null);
+        assertFalse(driver.dump(), driver.shows("便携订书机"));
+        assertTrue(driver.dump(), driver.shows("会议签字笔"));
+    }
+
+    @Test
+    public void aGoodIsPublishedOnlyWithAStock() {
+        openReviewGoods();
+        int goods = count("bargainProducts");
+        fillPublishForm("0");
+        driver.click("btn_publish");
+        // A stock of 0 is refused like a missing quantity, and nothing is stored.
         assertEquals("请输入商品数量", ShadowToast.getTextOfLatestToast());
+        assertNull(bargainProduct("办公文件夹"));
+        assertEquals(goods, count("bargainProducts"));
+        // With 30 in the same form the good is stored once, with status 1, and awaits review.
         driver.text("et_stock", "30");
         driver.click("btn_publish");
         assertEquals(1, bargainProduct("办公文件夹").get("status").getAsInt());
+        assertEquals(goods + 1, count("bargainProducts"));
+        assertTrue(driver.dump(), driver.shows("提交成功，等待审核"));
+    }
+
+    @Test
+    public void aPublishedGoodIsListedForReviewAndThenWithItsRefusal() {
+        openReviewGoods();
+        // The good refused before is deleted first, which keeps the list short and leaves the new
+        // one as the only refusal in it.
+        driver.click("btn_delete");
+        fillPublishForm("30");
+        driver.click("btn_publish");
         assertTrue(driver.dump(), driver.shows("提交成功，等待审核"));
         // back in 砍价商品's 商品审核 a pull brings it, and a second one its refusal
         driver.back();
